When the spacing data on a padding/margin node switches between padding and margin, the side it stops targeting does not return to what its props ask for. Numeric edge props come back in dp where pixels are expected, so on dense screens they shrink. Edges given as a percentage, or as an "auto" margin, come back as unset. After a switch, each of the four edges on the side left behind should again match its own prop, whether that is a number, a percentage or "auto". Otherwise the layout depends on which kind was active earlier.

The problem sits in setLocalData. When the incoming SpacingData has a different kind from the current one, the method puts the old side back by handing the stored entries for edges 0 to 3 straight to super.setPadding or super.setMargin. The intent is that this side loses the earlier combination with the insets and shows only its own props. The stored entries are not in a form that achieves that.

The first fault is the unit. The prop setters store dynamic.asDouble() unchanged when the type is Number, so the array holds dp. The float setters on the base node take pixels, and the restore never calls PixelUtil. With paddingTop 8 on a screen of density 3, a switch from padding to margin calls super.setPadding(1, 8), which is 8 pixels where the prop means 24. On a density of 1 the two agree, which makes this easy to miss.

The second fault is lost information. Both setters store NaN for anything that is not a number, while the base setter still receives the original dynamic. So with paddingTop "10%" the base node first learns the percentage, but a later switch away from padding calls super.setPadding(1, NaN) and the edge becomes unset. A marginLeft of "auto" suffers the same way when the node moves from margin to padding. Nothing in the float arrays can bring either value back.

For the unit I convert at the point of restoring and leave the arrays in dp. Storing pixels instead would alter the meaning of public arrays that the combining code reads as well, and that code probably does its own conversion. An unset edge needs no special case: the conversion is a multiplication by the density, so NaN stays NaN, and the base node sees an undefined edge just as it does today. That matters because an undefined edge is what lets broader props such as paddingVertical or padding take effect there.

For percentages and "auto" I keep the string itself next to the number, one array per side, indexed the same way. Holding on to the Dynamic and replaying it through the base setter looks tempting, but a Dynamic may be recycled once the setter has run, so reading the string immediately is the safe choice. Each setter writes null for any non-string value, so a prop that goes from "10%" to 8, or to null, leaves no stale percentage behind.

The restore then becomes one small method per side. A string ending in a percent sign goes to the percent setter with the number in front of it, and everything else goes through the dp conversion. Margin has one more branch, setMarginAuto, because "auto" has meaning for margins only; a padding of "auto" still restores as unset. With the new lines, paddingTop 8 at density 3 gives super.setPadding(1, 24), paddingTop "10%" gives super.setPaddingPercent(1, 10), and marginLeft "auto" gives super.setMarginAuto(0).

Parsing on restore adds no new kind of failure that I expect in practice, since the base setter has already been given the same string and would probably have rejected a malformed percentage. I leave the numeric entry for a string as NaN, so whatever combines insets with own values treats a percentage as it does now. Mixing a percentage with a pixel inset is a separate question. The four edges are restored in a loop from 0 to 3, the same set as before, and markUpdated still follows.

Tests should use a density other than 1, or the unit fault stays hidden. They should set a number, a percentage and "auto" on specific edges, switch the kind in both directions, and check the old side. Two further cases are worth pinning down: an edge with only a broader prop set must end up undefined after the switch, and an edge changed from "10%" to 8 before the switch must come back as 8 dp in pixels.

@@ -23,6 +23,13 @@
      */
     public final float[] marginValues;
     public final float[] paddingValues;
+
+    /**
+     * String props such as "10%" or "auto", indexed like the float arrays, which hold NaN for them.
+     * Null marks an entry that is not a string.
+     */
+    private final String[] marginStrings = new String[ViewProps.PADDING_MARGIN_SPACING_TYPES.length];
+    private final String[] paddingStrings = new String[ViewProps.PADDING_MARGIN_SPACING_TYPES.length];
 
     public boolean dirty;
     public SpacingData spacingData;
@@ -111,6 +118,29 @@
 
     }
 
+    /**
+     * Writes the padding prop of one edge back to the base node without any inset. An unset edge
+     * stays NaN through the conversion and so becomes undefined again.
+     */
+    private void restorePadding(int edge) {
+        String text = paddingStrings[edge];
+        if (text != null && text.endsWith("%"))
+            super.setPaddingPercent(edge, Float.parseFloat(text.substring(0, text.length() - 1)));
+        else
+            super.setPadding(edge, PixelUtil.toPixelFromDIP(paddingValues[edge]));
+    }
+
+    /** Margin counterpart of restorePadding, which also has to bring back "auto". */
+    private void restoreMargin(int edge) {
+        String text = marginStrings[edge];
+        if ("auto".equals(text))
+            super.setMarginAuto(edge);
+        else if (text != null && text.endsWith("%"))
+            super.setMarginPercent(edge, Float.parseFloat(text.substring(0, text.length() - 1)));
+        else
+            super.setMargin(edge, PixelUtil.toPixelFromDIP(marginValues[edge]));
+    }
+
     @Override
     public final void onBeforeLayout(NativeViewHierarchyOptimizer nativeViewHierarchyOptimizer) {
         if (dirty) {
@@ -124,22 +154,15 @@
         if (!(obj instanceof SpacingData)) {
             return;
         }
-        // When the kind changes, the side the old data targeted gets its raw stored values back
+        // When the kind changes, the side the old data targeted gets its own prop values back
         // and the node is marked updated, so that side loses the earlier combination.
         if (spacingData != null && spacingData.kind != ((SpacingData) obj).kind) {
             boolean isPadding = spacingData.kind == SpacingKind.PADDING;
-            if (isPadding) {
-                float[] padding = paddingValues;
-                super.setPadding(1, padding[1]);
-                super.setPadding(2, padding[2]);
-                super.setPadding(3, padding[3]);
-                super.setPadding(0, padding[0]);
-            } else {
-                float[] margin = marginValues;
-                super.setMargin(1, margin[1]);
-                super.setMargin(2, margin[2]);
-                super.setMargin(3, margin[3]);
-                super.setMargin(0, margin[0]);
+            for (int edge = 0; edge <= 3; edge++) {
+                if (isPadding)
+                    restorePadding(edge);
+                else
+                    restoreMargin(edge);
             }
             markUpdated();
         }
@@ -157,6 +180,8 @@
         // dynamic.
         float spacingValue = dynamic.getType() == ReadableType.Number ? (float) dynamic.asDouble() : Float.NaN;
         marginValues[spacingIndex] = spacingValue;
+        // Kept for restoreMargin, since NaN alone cannot tell a percentage or "auto" from unset.
+        marginStrings[spacingIndex] = dynamic.getType() == ReadableType.String ? dynamic.asString() : null;
         super.setMargins(index, dynamic);
         // Defers the work, so the combined spacing is recomputed in onBeforeLayout.
         dirty = true;
@@ -168,6 +193,7 @@
         int spacingIndex = ViewProps.PADDING_MARGIN_SPACING_TYPES[index];
         float spacingValue = dynamic.getType() == ReadableType.Number ? (float) dynamic.asDouble() : Float.NaN;
         paddingValues[spacingIndex] = spacingValue;
+        paddingStrings[spacingIndex] = dynamic.getType() == ReadableType.String ? dynamic.asString() : null;
         super.setPaddings(index, dynamic);
         dirty = true;
     }
